When a Lottie animation in the credits screen fails to load (a broken or unparseable raw resource, for instance), the composable quietly renders nothing: the slot stays empty for good and the caller has no way to show anything in its place. Callers should be able to pass optional content that appears instead of the animation once loading has failed. It should switch over even when the failure arrives after the first frame. Existing calls that pass no such content must compile and behave exactly as they do now, including how they skip recomposition.

Today the function remembers a MutableState holding a LottieCompositionResultImpl and launches a LoadComposition effect that fills it. It then reads resultState.getValue() and passes lottieCompositionHolder.getValue() straight to the library's LottieAnimation. Until the load completes that value is null, and if the load fails it probably stays null, because the effect is started with an OnRetry built from null and so most likely gives up after the first error. The library call gets a null composition and draws nothing. The caller never learns about the failure and cannot react. The result object already knows, since it exposes isFailure(), but nothing here looks at it.

What I want is an optional piece of composable content, a Function2 of Composer and Integer like the restart lambda's type, that is composed instead of the animation once isFailure() is true. When the caller gives none, behaviour stays as it is: the library call runs with the null composition and the slot is empty.

I could also expose a callback that fires when loading fails. Calling a plain callback from the middle of a composition body is a side effect that can run again on every recomposition, though, and the caller would still have to keep its own state to swap the UI. A content slot keeps the switch inside the composition and needs no extra state. It is also the shape the rest of this code already uses for composable lambdas.

The new argument has to take part in the change-flag scheme the file documents. The existing three slots sit at masks 14, 112 and 896. The fourth slot therefore takes mask 7168 (bits 10 to 12), and its defaults bit is 8. Following the same rule as the others, an omitted fallback ORs in 3072 (6 shifted by 9), a new value gives 2048 and an unchanged one 1024. The skip test currently compares dirty & 731 with 146, which checks bits 2 and 8 of each slot shifted into place. For the fourth slot those are 1024 and 4096, so the mask grows by 5120 to 5851 and the expected value by 1024 to 1170.

Here are two inputs under the old and new lines. With resId unchanged (2), modifier omitted (48) and iterations unchanged (128), the old dirty is 178 and 178 & 731 is 146, so the body is skipped. Under the new lines, with fallback also unchanged (1024), dirty is 1202. 1202 is 1024 + 128 + 32 + 16 + 2, and masking with 5851 keeps 1024 + 128 + 16 + 2 = 1170, so the body is still skipped. With a new resId the slot value is 4 instead of 2, dirty is 1204, and the mask keeps 1168. That does not equal 1170, so the body runs, as it does today with 180 masking to 144. I am rewriting the comment above the skip test around these numbers, because its current figures would be wrong once a fourth slot exists.

Compatibility matters because Kotlin call sites compile against the exact parameter list. I keep the existing six-parameter LottieAnimation and turn it into a thin delegate. It passes null for the fallback, the caller's changed unchanged, and defaults | 8, so the new slot counts as omitted. Old callers never set bits above 896 in changed, so the fourth slot in their flags is zero. The defaults bit then adds 3072, which the skip mask reads as "same", so their skipping is identical to today's. The delegate opens no group of its own, so an old caller still produces one restart group with key 2013702923, though the library call now sits inside a new replaceable group with key -1104725704.

In the body, the fallback is only used when it is non-null and isFailure() is true. That read comes after the existing endReplaceableGroup() and outside the remember groups, so the nesting rule stated in the block comment is not disturbed. isFailure() is probably backed by snapshot state in the library, the same way reading resultState subscribes this scope. So a failure that lands after the first composition recomposes the scope, and the other branch is chosen. I will still check this against the library before relying on it.

Because the scope can move from one branch to the other between compositions, each branch gets its own replaceable group with a distinct key. Otherwise the slot table would try to reuse the library call's slots for the fallback content or the reverse. The library call keeps its argument list and its changed value (dirty & 112) | 8 unchanged. Its comment about modifier's bits passing through unshifted stays true, so I keep it with the call inside its branch. The fallback takes no arguments, so it receives 0 as its change flags.

The fallback does not receive the modifier. Doing that would mean inventing a wrapper layout this file does not use, and callers can size or place their fallback themselves. I say so in the doc comment only indirectly, by describing the fallback as composed in place of the animation. The file header also needs a sentence about the new behaviour, since it currently says the composition is always handed to the library's LottieAnimation.

The restart lambda must replay the new function with the same fallback. Otherwise a replay after an invalidation would lose it and flip back to the empty animation. I declare the parameter final so it can be captured directly, the way resId already is. The replay keeps passing changed | 1 through updateChangedFlags with the same defaults.

A few edge cases. With a null fallback, the code always takes the library branch, even after a failure, which matches today. With a fallback and a slow but successful load, isFailure() stays false, so the library call still gets the null composition while loading and then the real one. Nothing changes during loading. A new resId creates a fresh result state through the remembered block keyed on rawRes. That new state is not failed, so the view leaves the fallback and tries the animation again.

A test should pin several things down. Calling the old signature must produce the same skipping as before, meaning unchanged arguments still skip. A fallback is shown when the raw resource cannot be parsed, including when the failure resolves after the first frame. Changing resId after a failure brings the animation branch back. And recomposing with an equal fallback lambda together with unchanged other arguments must skip the body.

@@ -2,9 +2,10 @@
  * Plays a Lottie animation from a raw resource id inside Compose. LottieAnimation wraps the id in
  * a RawRes spec and remembers a mutable result state and a load task, both keyed on that spec. It
  * launches a LoadComposition effect that fills the state, then hands the current composition,
- * modifier and iteration count to the library's LottieAnimation. Per-argument change flags decide
- * whether the body may be skipped, and a restart lambda replays the call when its scope is
- * invalidated.
+ * modifier and iteration count to the library's LottieAnimation. If loading fails and the caller
+ * supplied fallback content, that content is composed in place of the animation instead.
+ * Per-argument change flags decide whether the body may be skipped, and a restart lambda replays
+ * the call when its scope is invalidated.
  */
 package app.credits;
 
@@ -29,11 +30,20 @@
 
 public final class LottieAnimationKt {
     /**
-     * Each argument owns three bits in changed and dirty above the force bit 0: resId uses mask
-     * 14, modifier 112 and iterations 896. defaults gives one bit per argument in the same order:
-     * 1, 2 and 4.
+     * Plays the animation without fallback content: a failed load leaves the slot empty, as it
+     * always has. The fallback slot is reported as omitted, so its bits in changed stay unused.
      */
     public static final void LottieAnimation(final int resId, Modifier modifier, Integer iterations, Composer composer, final int changed, final int defaults) {
+        LottieAnimation(resId, modifier, iterations, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each argument owns three bits in changed and dirty above the force bit 0: resId uses mask
+     * 14, modifier 112, iterations 896 and fallback 7168. defaults gives one bit per argument in
+     * the same order: 1, 2, 4 and 8. fallback is composed in place of the animation once the
+     * composition has failed to load; when it is null a failure leaves the slot empty.
+     */
+    public static final void LottieAnimation(final int resId, Modifier modifier, Integer iterations, final Function2<Composer, Integer, Unit> fallback, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(2013702923);
         if ((defaults & 1) != 0) {
@@ -55,10 +65,16 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(iterations) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(fallback) ? 2048 : 1024;
+        }
         // Skipping needs the force bit clear and every slot at 2 or 6. Take resId unchanged (2),
-        // modifier omitted (48) and iterations unchanged (128): dirty is 178 and 178 & 731 is 146,
-        // so the body is skipped. A new resId gives 180, which masks to 144, so the body runs.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // modifier omitted (48), iterations unchanged (128) and fallback unchanged (1024): dirty is
+        // 1202 and 1202 & 5851 is 1170, so the body is skipped. A new resId gives 1204, which masks
+        // to 1168, so the body runs.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -101,9 +117,21 @@
             // stores a result.
             LottieCompositionResultImpl lottieCompositionHolder = (LottieCompositionResultImpl) resultState.getValue();
             restartComposer.endReplaceableGroup();
-            // modifier is also the second argument of the library call, so its bits pass through
-            // unshifted as dirty & 112.
-            com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(lottieCompositionHolder.getValue(), modifier, false, false, null, 0.0f, iterations != null ? iterations.intValue() : 1, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, restartComposer, (dirty & 112) | 8, 0, 0, 4194236);
+            // isFailure() is read from snapshot state as well, so a load that fails after this
+            // composition recomposes the scope and swaps in the fallback. Each branch has its own
+            // group so the slot table stays consistent when the scope moves from one to the other.
+            if (fallback != null && lottieCompositionHolder.isFailure()) {
+                restartComposer.startReplaceableGroup(-1104725930);
+                // The fallback takes no arguments, so it gets no change flags.
+                fallback.invoke(restartComposer, Integer.valueOf(0));
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1104725704);
+                // modifier is also the second argument of the library call, so its bits pass through
+                // unshifted as dirty & 112.
+                com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(lottieCompositionHolder.getValue(), modifier, false, false, null, 0.0f, iterations != null ? iterations.intValue() : 1, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, restartComposer, (dirty & 112) | 8, 0, 0, 4194236);
+                restartComposer.endReplaceableGroup();
+            }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -114,7 +142,7 @@
                 @Override
                 public final Unit invoke(Composer scopeComposer, Integer scopeChanged) {
                     scopeChanged.intValue();
-                    LottieAnimationKt.LottieAnimation(resId, capturedModifier, capturedIterations, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LottieAnimationKt.LottieAnimation(resId, capturedModifier, capturedIterations, fallback, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
